Calling showBanner again without calling hide first breaks in two ways. With a strongly referenced banner, the kept view is still attached to its old parent, so adding it again fails with an exception. Without a strong reference, the earlier banner stays in its old container, keeps loading and is never destroyed. Showing a banner again should replace the earlier one cleanly, whether or not hide was called.

Today showBanner assumes a clean slate. It picks either a new MaxAdView or the kept strongBannerView and calls parent.addView on it. It then overwrites referenceBannerView and referenceParent with the new pair. The comment above addView states the precondition outright: a reused strong view must already have been removed by hide. Nothing enforces that. Callers reach showBanner straight from the MixCore entry point with whatever container they hold, so a second call without hide is an ordinary usage path.

Take two calls with the strong reference setting on: showBanner(activity, parentA, ...) and then showBanner(activity, parentB, ...). The first call attaches strongBannerView to parentA and returns heightPx, for example 150 for a 50 dp banner at density 3. The second call gets the same view back, still a child of parentA, and Android's addView throws IllegalStateException because the child already has a parent. With the setting off, the second call creates a fresh view and adds it to parentB. The first view stays in parentA, loading and refreshing ads, and its weak reference is lost. It is never destroyed, and hide can no longer reach it. After the fix, both cases detach the earlier banner first. The non-strong view is destroyed, the strong view is removed from parentA and added to parentB, and the returned height stays 150.

The simplest correct way is for showBanner to call hide() before it does anything else. hide already does the right thing for both kinds of view. It removes the view from the recorded parent and destroys it only when it is not strongBannerView. Both methods are synchronized on the same instance, so the nested call just re-enters the lock. hide also clears listener, which is harmless because showBanner assigns the new listener right after. I prefer this to checking getParent() only on the reused strong view inside showBanner. That check would fix the crash but still leak the earlier non-strong view. The comment on addView has to be rewritten, because the precondition it describes becomes a guarantee.

One gap in hide matters now that showBanner relies on it. hide removes the view only from the parent it recorded, and the repeat removal uses that same parent. If the caller moved the banner into another container in the meantime, both removals do nothing. The strong view then keeps a parent and the next addView still fails. The retry should remove the view from whatever parent it actually reports, using getParent() with an instanceof ViewGroup check so that no new import is needed. It stays inside the existing try block that swallows exceptions.

A test should call showBanner twice on the same service without hide, once with isBannerStrongReference true and once false. It should check three things: no exception is thrown, the first container has no children afterwards, and the non-strong first view had destroy called. A third case should move the strong view to another container before calling hide, then check that the view has no parent afterwards.

@@ -52,6 +52,9 @@
     synchronized int showBanner(MixCoreContext mixCoreContext, Activity activity, ViewGroup parent, MixCoreGlobalSettingsForMax settings, boolean auto, SingleAdsListener listener) {
         // Adaptive banner height in dp for this activity's width.
         final int heightDp = MaxAdFormat.BANNER.getAdaptiveSize(activity).getHeight();
+        // A banner still shown from an earlier call is detached first: a view not kept strongly is
+        // destroyed, and a kept strong view loses its old parent so it can be added again below.
+        hide();
         this.listener = listener;
         // A view kept from an earlier call is reused instead of creating and loading a fresh unit.
         MaxAdView bannerView = strongBannerView == null ? newMaxAdView(activity, settings) : strongBannerView;
@@ -62,8 +65,8 @@
 
         int heightPx = AppLovinSdkUtils.dpToPx(activity, heightDp);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightPx);
-        // Android's addView requires the view to have no parent, so a reused strong view must have
-        // been removed by hide before showBanner runs again.
+        // Android's addView requires the view to have no parent; the hide call above guarantees
+        // that for a reused strong view even when the caller did not call hide in between.
         parent.addView(bannerView, params);
         bannerView.loadAd();
 
@@ -97,11 +100,11 @@
             ViewGroup parent = referenceParent.get();
             if (bannerView != null && parent != null) {
                 parent.removeView(bannerView);
-                // Repeats the removal while the view still reports a parent; any exception from it
-                // is ignored.
+                // The view may have been moved to another container since showBanner, so it is also
+                // removed from whatever parent it still reports; any exception from it is ignored.
                 try {
-                    if (bannerView.getParent() != null) {
-                        parent.removeView(bannerView);
+                    if (bannerView.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) bannerView.getParent()).removeView(bannerView);
                     }
                 } catch (Exception ignore) {
                 }
